When a card layout does not match what the binding expects, bind gives too little to go on. It stops at the first missing child and names only that id. If several views are missing, fixing them takes one run per view. A child that is present but of the wrong widget type fails with a bare ClassCastException that never says which id was at fault. Binding should report every missing child id in one exception, and a wrongly typed child should name its id and the expected type. A single missing view must keep today's message text exactly.

Today bind runs the five lookups inside a labelled block, missingId. Each lookup first stores its id in a local, then calls ViewBindings.findChildViewById and casts the result at once to ShapeableImageView, Chip or MaterialTextView. The first null breaks out of the block. After the block, getResourceName turns the id still held in the local into a name, and a NullPointerException reports it with the prefix "Missing required view with ID: ". Lookups after the first failure never run.

That design has two weak spots, and both come from finding, casting and failing at the same step. First, a layout that lacks several views reports only one of them. If the primary chip and the subtitle are both missing, the exception names the resource name of ViewIds.cardPrimaryChip. The subtitle is only discovered after that is fixed and the screen is opened again. Second, the cast happens at the point of lookup. If mainText exists but is a plain TextView, the cast throws a ClassCastException from inside bind. Its message comes from the runtime and names the two classes, but not the view id, so in a larger card layout it is not obvious which child is wrong.

The labelled-break style also makes it hard to grow this method. Five lookups already need five copies of the same assign-find-cast-check sequence, and the comment about which id the local holds after a break exists because the control flow is not obvious.

I want bind to work in two phases. The first phase looks up all five children without casting them and collects the ids that come back null. If any are missing, one NullPointerException names all of them, in lookup order. The second phase runs only once every view is present. It checks each child against its expected class in the same fixed order and throws a ClassCastException that names the id, the actual class and the expected class. After that comes the root cast, unchanged. A root that is not a MaterialCardView still fails with a plain ClassCastException, and only after the children have passed. The existing comment in bind promises exactly that ordering between missing views and the root.

For a single missing view the message must stay "Missing required view with ID: " followed by the name. Anything that matches on that text, a test or a crash-grouping rule, keeps working for the common case. Only when two or more ids are missing does the text switch to "Missing required views with IDs: " with the names joined by a comma and a space. The exception type stays NullPointerException in both cases, so a caller catching it sees no difference.

I considered keeping the labelled block and only adding nicer cast messages. That fixes the second weakness but leaves the one-at-a-time reporting, which is the more annoying of the two. I also considered collecting type mismatches together with missing ids into one combined error. That would mean choosing a single exception type for two different faults, and callers that today tell a missing view (NullPointerException) from a wrong type (ClassCastException) would lose that distinction. Keeping the two phases separate keeps the two exception types.

There is one visible change in ordering. Today a wrongly typed chip at the second position throws ClassCastException before a missing subtitle at the fourth position is ever looked up. With the new order, the missing subtitle is reported first as a NullPointerException. I think that is right: a missing view is the more basic mismatch, and reporting all missing ones together is the point of the change. Only callers whose layout has both faults at once will notice this, and the task asks for it.

The work splits into three small private static helpers next to bind. findRequired does one lookup and records the id when the result is null. requireType checks a present view with Class.isInstance, builds the message through getResourceName and returns the view via Class.cast. missingViews builds the NullPointerException from the collected ids. bind itself becomes five findRequired calls, one check of the list, and a constructor call fed by requireType. Class.isInstance and Class.cast are from the standard library. ViewBindings.findChildViewById is already used here, and assigning its generic result to View is fine. The list needs java.util.ArrayList and java.util.List imports.

Java evaluates arguments left to right, so putting the root cast directly into the constructor call would make it run before the child checks. To keep children checked before the root, I assign the five typed children to locals first and only then call the constructor with the cast root.

The public surface stays put. The five public final fields, getRoot, inflate and the bind signature are unchanged. A layout that matches the expectations takes the same path and returns an equivalent binding, so the adapter that inflates this card and sets text, images and chip colours on it sees no difference. The header comment says bind throws naming the first id it cannot find, which would become false, so it has to describe the new reporting. The comments about the missingId block and the last-assigned id go away with the block itself.

Two examples make the difference concrete. A card layout missing both cardPrimaryChip and subtitle today gives "Missing required view with ID: " plus the resource name of ViewIds.cardPrimaryChip. With the new lines it gives "Missing required views with IDs: " plus that name, a comma and a space, and the resource name of ViewIds.subtitle. A layout where only thumbnail is missing gives the same single-view message as today. A layout with every view present but mainText as a plain TextView today fails with the runtime's cast message. With the new lines the message starts with "View with ID: ", then the resource name of ViewIds.mainText, then the TextView class name and the expected MaterialTextView class name.

A test should pin down these cases with a root view built from small test layouts. One view missing must give the exact old text. Several missing must list every name in lookup order. A wrongly typed child with nothing missing must give a ClassCastException whose message holds its id. A layout with both a missing view and a wrong type must give the NullPointerException. A non-card root with all children present must still give a ClassCastException. And a correct layout must bind each field to the right child.

@@ -1,14 +1,18 @@
 /*
  * Holds typed references to one card layout's image, two chips and two text views. inflate builds
- * them from Layouts.cardItem; bind takes them from a view that already exists. bind looks up each
- * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
- * find.
+ * them from Layouts.cardItem; bind takes them from a view that already exists. bind looks up every
+ * child by id in a fixed order and throws one NullPointerException naming all ids it cannot find.
+ * Once all children are present, a child of the wrong widget type fails with a ClassCastException
+ * naming its id and the expected type.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.chip.Chip;
@@ -63,47 +67,64 @@
   }
 
   public static CardItemBinding bind(View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = ViewIds.thumbnail;
-      ShapeableImageView thumbnail = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View thumbnailView = findRequired(rootView, ViewIds.thumbnail, missingIds);
+    View primaryChipView = findRequired(rootView, ViewIds.cardPrimaryChip, missingIds);
+    View titleTextView = findRequired(rootView, ViewIds.mainText, missingIds);
+    View subtitleTextView = findRequired(rootView, ViewIds.subtitle, missingIds);
+    View secondaryChipView = findRequired(rootView, ViewIds.cardSecondaryChip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Child types are checked in lookup order once every view is present.
+    ShapeableImageView thumbnail =
+        requireType(rootView, thumbnailView, ViewIds.thumbnail, ShapeableImageView.class);
+    Chip primaryChip = requireType(rootView, primaryChipView, ViewIds.cardPrimaryChip, Chip.class);
+    MaterialTextView titleView =
+        requireType(rootView, titleTextView, ViewIds.mainText, MaterialTextView.class);
+    MaterialTextView subtitleView =
+        requireType(rootView, subtitleTextView, ViewIds.subtitle, MaterialTextView.class);
+    Chip secondaryChip =
+        requireType(rootView, secondaryChipView, ViewIds.cardSecondaryChip, Chip.class);
+
+    // The root cast runs only after every child has passed, so a root that is not a
+    // MaterialCardView fails with ClassCastException, not with the missing-view error.
+    return new CardItemBinding((MaterialCardView) rootView, thumbnail, primaryChip, titleView,
+        subtitleView, secondaryChip);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.cardPrimaryChip;
-      Chip primaryChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (primaryChip == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mainText;
-      MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cardSecondaryChip;
-      Chip secondaryChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryChip == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every lookup has succeeded, so a root that is not a
-      // MaterialCardView fails with ClassCastException, not with the missing-view error.
-      return new CardItemBinding((MaterialCardView) rootView, thumbnail, primaryChip, titleView,
-          subtitleView, secondaryChip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id assigned. For example, if the primary chip lookup fails, it names
-    // ViewIds.cardPrimaryChip, because later ids were never assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
